When a user has chosen an account and then starts another trade action on the same instrument, the switcher model cannot say which account that action should start with. Each screen must find the right view model among the slots, search its accounts and remember that some cannot be selected. We want the model to answer this itself. Given an action type and the previously chosen account number, it should give that account if it is selectable there, otherwise the first selectable one, and say which case applied. It should give nothing when no account qualifies. Stored data must stay unchanged.

The switcher model is pure data today. InstrumentAccountSwitcher keeps one ViewModel per trade action in its own named slot, and four of those slots, accountsOnlySell, sellToOpen, buyToClose and cortexDigest, may be null. A ViewModel has a type, a title, a list of accounts and a button text. Neither ViewModel nor Account has a body, so none of them can answer a question about its own contents.

The question that matters to a trade screen is which account to start with. A user who picks an account for one action probably expects the same account for the next action on that instrument. To honour that, a caller has to map the action to a slot, handle the null slots, search accounts by accountNumber and check isSelectable. The last check is easy to forget, because a search by number alone still returns an account, only one that cannot be used for this action.

Take a view model with three accounts in this order: "A1", which is not selectable, then "A2" and "A3", which both are. With the present lines a caller who wants to keep "A1" would naturally write a search on accountNumber, and that search returns "A1" even though the picker does not allow it. With the new lines, selectAccount("A1") returns "A2" with isPreferred false. For the same view model, selectAccount("A3") returns "A3" with isPreferred true, and selectAccount(null) returns "A2" with isPreferred false.

I return a small AccountSelection and not a bare Account, because the two outcomes call for different behaviour. If the chosen account carries over, the screen can stay silent. If another account takes its place in a trade flow, the user should probably be told, and a bare Account would force every caller to compare numbers again to find out. When the caller passes null, isPreferred is false as well, and the caller already knows that it had no preference.

The rule itself belongs on ViewModel, because it needs nothing but the accounts of one action. The switcher gets a function of the same name that first finds the view model by type and then delegates. A caller who already holds a ViewModel can therefore use the rule directly, and a caller who holds the whole switcher does not need to know the slots. The combined check of number and selectability sits on Account as isSelectableAs, so the two conditions cannot drift apart.

For the lookup by type I compare the type that each ViewModel carries. The alternative is a when expression that maps each InstrumentAccountSwitcherType value to a slot. That would tie this model to the full set of type values and would need a change whenever the set grows. The view model already states its type, so reading it is simpler. The price is that the answer depends on the API filling type correctly, and I note that on the mapping function, since that is where someone would look when a slot and its type disagree.

Two view models could in principle carry the same type. I do not expect this, but it still has to be checked against the real responses. The lookup lists the slots in constructor order, starting with tradeBar and ending with cortexDigest, and takes the first match, so the result is at least deterministic. The comment on viewModelFor states this rule. Throwing on a duplicate would be worse, because an oddity in a response would then break a screen that works today.

Null has two meanings in the result, and I accept that. selectAccount on the switcher returns null when no view model has the requested type, and also when the view model exists but has no selectable account, which includes an empty account list. In both cases there is no account to start with, so a caller reacts in the same way. A caller who needs to tell them apart can call viewModelFor first and see whether it returns null.

Order becomes meaningful with this change. The fallback is the first selectable account, so the order of the API response now decides which account the user sees. The comment on the view model mapping already says that the accounts keep their API order, and I extend it to say why that matters. I considered a fallback based on createdAt or managementType, but either would invent a ranking that the server has not expressed. The list order is the only ranking the data offers.

The stored form must not move. ViewModel is turned into JSON by an adapter generated by Moshi, and the Room converters use that adapter to read the view model columns back from strings. I therefore add only functions to ViewModel and Account and leave their constructors alone. The generated adapters work from properties, so functions do not reach the JSON. The switcher's own constructor also stays as it is, which keeps the DAO code that builds it valid, and AccountSelection is never stored.

The change is purely additive for existing callers. No property changes its name, type or default, and the mapping functions only gain comments. The account number parameter is nullable because a user may not have chosen anything yet, and a null number never equals a non-null accountNumber, so this case falls through to the first selectable account without a separate branch.

Tests should pin down the three outcomes from the example above, plus a view model whose accounts are all unselectable and one with no accounts, which both give null. On the switcher, one test should request a type that only a null slot would have held and expect null, and another should give two slots the same type and expect the one that comes first in the constructor. A test that asks for a nullable slot such as buyToClose when it is filled is also worthwhile, because a slot forgotten in the lookup list would otherwise go unnoticed. Finally, a JSON round trip of a ViewModel should give an equal object, which shows that its constructor properties survive the stored form.

@@ -3,7 +3,8 @@
  * model per trade action for an instrument. Three extension functions map from the bottom up: each
  * account, then each view model with its account list, then the top-level switcher with each
  * action's view model. Values are copied field by field into camelCase properties, and nothing is
- * filtered or reordered.
+ * filtered or reordered. The local model can also tell which account a trade action starts with,
+ * given the account that the user chose before.
  */
 package com.robinhood.models.db.bonfire.instrument
 
@@ -35,8 +36,43 @@
 ) {
 
     /**
+     * The account that a trade action starts with. [isPreferred] is true only when [account] is the
+     * one the caller asked for, so a screen can tell the user when another account took its place.
+     */
+    data class AccountSelection(
+        val account: Account,
+        val isPreferred: Boolean,
+    )
+
+    /**
+     * Returns the view model that carries [type], or null when there is none. Null view models are
+     * skipped. If two view models carry the same type, the first one in constructor order wins.
+     */
+    fun viewModelFor(type: InstrumentAccountSwitcherType): ViewModel? =
+        listOfNotNull(
+            tradeBar,
+            buy,
+            sellDollars,
+            sellUnits,
+            accountsOnlySell,
+            sellToOpen,
+            buyToClose,
+            cortexDigest,
+        ).firstOrNull { it.type == type }
+
+    /**
+     * Picks the account that the action [type] starts with, by the rule of
+     * [ViewModel.selectAccount]. Returns null when no view model carries [type], or when its view
+     * model has no selectable account.
+     */
+    fun selectAccount(
+        type: InstrumentAccountSwitcherType,
+        preferredAccountNumber: String?,
+    ): AccountSelection? = viewModelFor(type)?.selectAccount(preferredAccountNumber)
+
+    /**
      * The Moshi annotation generates a JSON adapter, so this type and Account can be written to
-     * and read from JSON.
+     * and read from JSON. The functions in their bodies are not part of that JSON.
      */
     @JsonClass(generateAdapter = true)
     data class ViewModel(
@@ -45,7 +81,22 @@
         val title: String,
         val accounts: List<Account>,
         val positiveButtonText: String
-    )
+    ) {
+
+        /**
+         * Picks the account with [preferredAccountNumber] if it is listed here and selectable, and
+         * otherwise the first selectable account. Pass null when the user has not chosen an account
+         * yet. Returns null when no account is selectable.
+         */
+        fun selectAccount(preferredAccountNumber: String?): AccountSelection? {
+            val preferred = accounts.firstOrNull { it.isSelectableAs(preferredAccountNumber) }
+            val account = preferred ?: accounts.firstOrNull { it.isSelectable } ?: return null
+            return AccountSelection(
+                account = account,
+                isPreferred = preferred != null,
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Account(
@@ -62,7 +113,14 @@
         val loggingIdentifier: String,
         val managementType: ManagementType,
         val createdAt: Instant,
-    )
+    ) {
+
+        /**
+         * True when this account has the given number and can be selected for the action that lists
+         * it. A null number matches no account.
+         */
+        fun isSelectableAs(number: String?): Boolean = isSelectable && accountNumber == number
+    }
 }
 
 /**
@@ -88,7 +146,8 @@
 
 /**
  * The accounts keep their API order, and an empty list maps to an empty list. The instrumentId
- * comes from this view model's own instrument_uuid, not from the parent's.
+ * comes from this view model's own instrument_uuid, not from the parent's. The order matters,
+ * because selectAccount falls back to the first selectable account.
  */
 fun ApiInstrumentAccountSwitcherV2.ViewModel.toDbModel(): InstrumentAccountSwitcher.ViewModel =
     InstrumentAccountSwitcher.ViewModel(
@@ -101,7 +160,8 @@
 
 /**
  * Because the arguments are named, listing buyToClose before sellToOpen has no effect, and each
- * slot takes the matching API field.
+ * slot takes the matching API field. The type inside each view model comes from the API as well, and
+ * viewModelFor goes by that type, not by the slot.
  */
 fun ApiInstrumentAccountSwitcherV2.toDbModel(): InstrumentAccountSwitcher =
     InstrumentAccountSwitcher(
